A linear layout has no way to put an even gap between its children; authors have to space every child separately and treat the first or last one differently. Let the layout take an optional `spacing` attribute, a number in density-independent pixels, that separates neighbouring children in either direction, with nothing before the first or after the last. Layouts without it, or with an unreadable value, must look as they do today.

The layout's own options are two private strings, `direction` and `scroll`, and neither says anything about the distance between children. In `show()` the orientation is settled and the code goes straight on to `gravity`, which places content inside the layout but cannot separate one child from the next. An even gap therefore has to be built into each child, and that breaks whenever a child is added, reordered or hidden.

I want the option to arrive the way the existing ones do, so `spacing` becomes another private string, starting as null like `direction`. Layouts are constructed with only a context, so these values must be filled in afterwards, probably by matching attribute names to fields. I still have to check that this mechanism picks up a new field without being registered somewhere. `getScroll()` and the constructor stay as they are, so existing callers are unaffected.

For the gap itself I could adjust margins on each child, but a child's own `show()` probably sets its layout params, so I would be competing with it, and a second `show()` could add the gap twice. `LinearLayout` already has dividers for this. A transparent `GradientDrawable` with equal width and height works in both orientations, because the layout reads the height when vertical and the width when horizontal. `SHOW_DIVIDER_MIDDLE` keeps the outer edges clear and skips children that are gone, and setting the divider again replaces the old one. The divider setters need API level 11, so the project's minimum SDK has to be checked.

Take `spacing` of "8" on a screen with density 2. Today nothing consumes such a value here and the children touch unless they carry their own margins. With the change it parses to 8, scales to 16 pixels, and three visible children get two gaps, 32 pixels in total along the main axis. With "8dp" the parse throws `NumberFormatException`; I catch it and leave the number at 0, so no divider is installed and the screen still opens. I prefer that to letting a typo in a layout stop `show()` halfway. Zero, negative numbers and an empty string end the same way, and a null `spacing` skips the whole block.

The gap adds to whatever margins the children have, which seems right for an option that is off by default. It also takes room from the main axis, so weighted children share slightly less, but only where an author asks for it. A test should pin down the divider's intrinsic size for "8" at a known density, the middle-only flag, both orientations, and that null, "0", "-4" and "8dp" leave the layout without a divider. Calling `show()` twice should give the same gap as calling it once.

@@ -6,6 +6,8 @@
 package com.garrevan.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 	private String direction = null;
 	private String scroll = "true";
+	// Gap between neighbouring children in dp, e.g. "8"; null means no gap.
+	private String spacing = null;
 	
 	public LinearView(Context context) {
 		super(context);
@@ -64,6 +68,25 @@
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 		}else {
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		}
+		if (null != spacing) {
+			float dp = 0;
+			try {
+				dp = Float.parseFloat(spacing);
+			} catch (NumberFormatException e) {
+				// An unreadable value counts as no spacing.
+			}
+			int px = Math.round(dp * view.getResources().getDisplayMetrics().density);
+			if (px > 0) {
+				// A transparent divider makes the gap, so the children's own margins stay untouched
+				// and calling show() again does not widen it. The square size suits both
+				// orientations.
+				GradientDrawable gap = new GradientDrawable();
+				gap.setColor(Color.TRANSPARENT);
+				gap.setSize(px, px);
+				linearLayout.setDividerDrawable(gap);
+				linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+			}
 		}
 		if (null != gravity) {
             int g = Gravity.NO_GRAVITY;
